The word translation button treats `classId` inconsistently. `doCreate` handles every value other than 0 as the redesign variant, but the parent is only kept in the form that variant needs when `classId` is exactly 1. Any other non-zero value therefore probably crashes on a cast when the view is created. The two variants also carry separate copies of the label styling, which can drift apart.

Every non-zero `classId` should give the redesign button, and label size and alignment should be defined once for both variants. Results for 0 and 1 must stay as they are.

The class makes the same decision in two places, and the two places disagree. The initializer of `mParent` keeps the `PhoneRootLayout` only when `classId == 1` and stores `mParent.viewGroup` for everything else. `doCreate` splits differently: 0 casts the field to `ViewGroup`, and the `else` branch casts it to `RootLayoutHolder`. The conditions agree for 0 and 1 only. Because the field is typed `Any`, the compiler cannot point out the mismatch.

Take `classId` 2 with `text_size` 14 and `text_align` "left". At present the initializer stores the view group, and then the `else` branch casts that view group to `RootLayoutHolder`. Unless the view group happens to implement that interface, which I doubt, this throws a `ClassCastException` before any stub is inflated. With the condition turned around to `classId == 0`, the field holds the `PhoneRootLayout`, exactly as it does for 1. The cast then behaves as it does for 1, the redesign stub is inflated, and the label gets size 14f and alignment 2.

I could instead make `doCreate` strict by giving 1 its own branch and rejecting other values. The code argues against that, because its `else` branch already says that anything non-zero is the redesign. Aligning the initializer with `doCreate` is the smaller step and turns a probable crash into a working button. I could also store a `ViewGroup` in every case and drop the casts. However, `mParent` is a public property, and that would change what it returns for `classId` 1. Some other code may read it, so I keep its type `Any` and its values for 0 and 1. Only for the remaining values does a reader now get the `PhoneRootLayout` instead of its view group.

The second half of the problem is the styling. Both branches find `R.id.translator_tab_fab_text` in the inflated view, convert `text_size` to a float, and map `text_align` to a bare number. The copies are identical today, and the comment in the `else` branch even says so, but nothing keeps them identical. The variants are meant to differ in the parent and the stub, so I move the styling into one private function, `applyLabelStyle`, which takes the inflated view. Each branch calls it just before returning `holder`, so the order of work stays the same: inflate, find the label, set the size, set the alignment.

While moving the mapping I replace 2, 3 and 4 with the platform constants `View.TEXT_ALIGNMENT_TEXT_START`, `View.TEXT_ALIGNMENT_TEXT_END` and `View.TEXT_ALIGNMENT_CENTER`, which have those same values. For example, `classId` 1 with `text_size` 12 and a `text_align` of "center" gives 12f and alignment 4 before and after, because "center" falls to the `else` case. An unknown value still ends up there too. The names also make it clear that "left" really means the start of the text, which matters in right-to-left layouts. I leave that behaviour alone, since changing it would be a separate decision.

`translationTextView` has a `when` on `classId` whose two branches are the same expression. It suggests a difference between the variants that does not exist, so I reduce it to the single lookup. `WordTranslationViewController` reads this property through its getter, and the name, the `TextView` type and the looked-up id all stay, so that call compiles and receives the same view.

Several comments have to follow. The one on `mParent` says that the layout is kept only when `classId` is 1, which becomes false. The one in the redesign branch refers to styling that no longer sits there, and the explanation of the two parameters belongs next to the shared function.

A test should create the provider with `classId` 0, 1 and 2. It should check that 0 inflates the plain stub and that both 1 and 2 inflate the redesign stub. For each variant it should also run `text_align` as "left", "right" and an unknown value and expect alignments 2, 3 and 4, together with the float size. The case with 2 is the one that pins down the corrected condition, while the others guard against a change in existing results.

@@ -22,51 +22,47 @@
 class WordTranslatorViewProviderImpl(mParent: PhoneRootLayout, val mWordTranslation: Alice, val classId: Int) : BaseViewProvider(), ViewProvider {
 
     /**
-     * Keeps the PhoneRootLayout itself only when classId is 1, otherwise its view group; doCreate
-     * casts this field back to the type its branch expects.
+     * Holds the view group when classId is 0, otherwise the PhoneRootLayout itself. The condition
+     * has to match the branches of doCreate, which casts this field back to the type it expects.
      */
-    val mParent: Any = if (classId == 1) mParent else mParent.viewGroup
+    val mParent: Any = if (classId == 0) mParent.viewGroup else mParent
 
     override fun doCreate(): View {
         when (classId) {
             0 -> {
                 val mParent = mParent as ViewGroup
                 val holder = mParent.findViewById<ViewStub>(R.id.bro_tab_word_translation_stub).inflate()
-                val textView = holder.findViewById<TextView>(R.id.translator_tab_fab_text)
-                // The integer text_size parameter becomes the float text size. text_align "left"
-                // and "right" each map to their own alignment code, and any other value, including
-                // an unknown one, falls to the third code.
-                textView.textSize = mWordTranslation.getIntParam("text_size").toFloat()
-                when (mWordTranslation.getStringEnumParam("text_align")) {
-                    "left" -> textView.textAlignment = 2
-                    "right" -> textView.textAlignment = 3
-                    else -> textView.textAlignment = 4
-                }
+                applyLabelStyle(holder)
                 return holder
             }
             else -> {
                 val mParent = mParent as RootLayoutHolder
-                // Same label styling as branch 0, but the stub is searched for under the holder's
-                // view group instead of the stored parent.
+                // The stub is searched for under the holder's view group, not the stored parent.
                 val holder = mParent.getViewGroup().findViewById<ViewStub>(R.id.bro_tab_word_translation_redesign_stub).inflate()
-                val textView = holder.findViewById<TextView>(R.id.translator_tab_fab_text)
-                textView.textSize = mWordTranslation.getIntParam("text_size").toFloat()
-                when (mWordTranslation.getStringEnumParam("text_align")) {
-                    "left" -> textView.textAlignment = 2
-                    "right" -> textView.textAlignment = 3
-                    else -> textView.textAlignment = 4
-                }
+                applyLabelStyle(holder)
                 return holder
             }
         }
     }
 
     /**
-     * Both branches look up the same id, so classId does not change which view is returned.
+     * Styles the label inside an inflated stub, in the same way for every classId. The integer
+     * text_size parameter becomes the float text size. Any text_align other than "left" and
+     * "right", including an unknown one, centers the label.
+     */
+    private fun applyLabelStyle(holder: View) {
+        val textView = holder.findViewById<TextView>(R.id.translator_tab_fab_text)
+        textView.textSize = mWordTranslation.getIntParam("text_size").toFloat()
+        textView.textAlignment = when (mWordTranslation.getStringEnumParam("text_align")) {
+            "left" -> View.TEXT_ALIGNMENT_TEXT_START
+            "right" -> View.TEXT_ALIGNMENT_TEXT_END
+            else -> View.TEXT_ALIGNMENT_CENTER
+        }
+    }
+
+    /**
+     * The label is looked up by the same id for every classId.
      */
     val translationTextView: TextView
-        get() = when(classId) {
-            0 -> findViewById(R.id.translator_tab_fab_text) as TextView
-            else -> findViewById(R.id.translator_tab_fab_text) as TextView
-        }
+        get() = findViewById(R.id.translator_tab_fab_text) as TextView
 }
